The member listener tests cover each flow only once. No test checks that a pay or refund notification sent a second time changes nothing. The failed-recharge test shows that resends do happen, and a resent recharge or payment that credits twice would go unnoticed. Only a single partial refund is exercised. The coupon stock update is tested only for the refused case. The refund payload and the wait for the payer to become a member are also copied between tests. Cover these cases so that double counting and wrong refund shares are caught.

The tests publish pay and refund finish events from a PayOrder built in memory, then poll the database until the member listeners act. Each behaviour but the failed recharge is checked on its first delivery only. A paid WeChat order gives 10 points. One partial refund of 40 takes back 4. A full refund of 9 under a 3-per-point rule takes back 3. A recharge of 100 with a 20 gift credits 120. A recharge that failed because the account row was missing is credited when the same payment is sent again.

That last test is the telling one. It shows that the payment side can notify the member side more than once for the same pay order. It only pins the case where the first attempt failed. The more dangerous case goes untested: the first attempt succeeded and the notification arrives again anyway. In that case the member must not be credited a second time or given the score again. Nothing in the file would fail if the listener added 100 to the balance on every delivery.

The same holds for refunds. The first test already checks that exactly one score stream row carries the refund number, so someone cared that a refund is recorded once. But the refund event is published only once, so that count cannot really go above one in the test as written. Only a second delivery of the same refund number makes the check meaningful.

The refund flow also has a gap in arithmetic. With a single partial refund, there is no way to tell whether the listener deducts by this refund's amount or by the running total. Both are 40 the first time. The Refundment passed to the order holds a count and two amounts, and the third is probably the total refunded so far. A second partial refund separates the two readings.

Take an example. Pay 100 at 10 per point: 10 points. Refund 40: 4 taken back, leaving 6. Refund another 30 with Refundment(2, 30, 70). The correct result takes back 3 and leaves 3. A listener that used the running total of 70 would take back 7 and leave -1. One that simply repeated the first deduction would leave 2. Asserting 3 pins the correct reading. I also check that each of the two refund numbers has exactly one stream row.

For repeated deliveries I add three cases. First, a paid WeChat order is published twice. The score must reach 10 and still read 10 after a fixed wait, and the merchant must still have exactly one member row. The payer is created from the openid on first payment, so a resend must not create a second member either. Second, the same refund, with the same refund number, is published twice. The score must stay at 6 and the stream must hold a single row for that number. Third, a recharge that succeeded is sent again. The balance must stay at 100 and not become 200, and the member order keeps status 1.

The negative halves of these checks cannot be polled for, because there is nothing to wait for. The file already handles this by sleeping 1500 ms before asserting that something did not happen, as in merchantWithoutMemberProductMakesNoMember. I follow the same pattern. The positive half is still polled first, so the second publish goes out only after the first has certainly been applied. Otherwise a slow first delivery could hide a double credit.

For the recharge resend I reuse the setup of the failed-recharge test: rule id -1, so no gift applies and the expected credit is a plain 100. The member order starts at status 0 and in_order_pay_third maps the pay order id to "mbr-" plus the id. That keeps the test about idempotency alone, with no gift arithmetic mixed in. Status 1 after the first delivery is probably what the listener uses to recognise a finished order, so the resend test doubles as a check on that.

The coupon test proves that inventoryUpdate refuses an update when the row's available stock no longer matches what the read object saw. It never shows that the same call succeeds when nothing has changed. A repository that refused every update would pass it. I add the matching success case: a coupon with 10 total and 5 available, read, then updated to 4 with the row untouched. The call must not throw and the row must read 4. Together the two tests pin the version-check semantics from both sides.

Adding three more refund publications would copy the anonymous AbstractRefundPayTransaction subclass three more times. It is already written out twice, identical except for the amount. I move it into a helper that takes the order id, the refund amount and the refund number. The number has to be a parameter so the two-refund test can give each refund its own number. The instance initializer sets refundOrderNumber from the parameter. Because the parameter is effectively final, the anonymous class can capture it, and execute and snyc keep their empty bodies. The explanatory comment moves onto the helper.

The wait for the payer's mapping row, followed by reading its member_id into memberId, is likewise repeated. Every openid-based test that expects a member needs it, so it becomes a helper too. A small helper that counts score stream rows for a refund number keeps the stream assertions short. The first test's existing count check now goes through it, with the same query and the same expected count of 1. No existing assertion is dropped or loosened. The two refund tests keep their awaited values of 6 and 0.

I keep publishMemberRefundFinishEvent reached through ReflectionTestUtils, as the existing tests do, rather than wrapping it. The pay event's direct call and the reflective refund call stay visibly different. The existing comment explaining that still reads true.

All ids still derive from key. Each new test inserts its own agent_order_wx_pay, member order or coupon rows under that key and the per-test merchant. The rows left in the database cannot collide across runs. Nothing new is put into Redis, so the after-each cleanup still covers everything the tests add there.

@@ -139,26 +139,28 @@
         return jdbc.queryForObject("SELECT available_balance FROM in_mbr_account WHERE member_id = ?", BigDecimal.class, memberId);
     }
 
-    @Test
-    void paidWxOrderGivesScoreAndItsRefundTakesItBack() throws Exception {
-        long orderId = key;
-        jdbc.update("INSERT INTO agent_order_wx_pay (order_id, openid) VALUES (?, ?)", orderId, "openid-" + key);
-
-        // 付款人按 openid 自动成为会员，再按规则得积分
-        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
-        // The payer becomes a member asynchronously, so the test first waits for exactly one
-        // mapping row for this openid and merchant.
+    private Integer refundRows(String refundNumber) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM in_mbr_score_stream WHERE member_id = ? AND order_refund_num = ?", Integer.class, memberId, refundNumber);
+    }
+
+    /**
+     * The payer becomes a member asynchronously, so this waits for exactly one mapping row for the
+     * test's openid and merchant, then takes its member id as memberId.
+     */
+    private void awaitPayerMember() throws InterruptedException {
         assertThat(await(() -> jdbc.queryForList("SELECT member_id FROM in_mbr_user_mapping WHERE open_id = ? AND merchant_id = ?", Long.class, "openid-" + key, merchantId).size(), 1)).isEqualTo(1);
         memberId = jdbc.queryForObject("SELECT member_id FROM in_mbr_user_mapping WHERE open_id = ?", Long.class, "openid-" + key);
-        // With 10 per point, the 100 paid gives 10 points.
-        assertThat(await(this::score, 10L)).isEqualTo(10L);
-
-        // Serves as the refund event's payload. Empty bodies for execute and snyc make the
-        // abstract class instantiable, and the initializer sets refundOrderNumber, which the score
-        // stream is checked against below.
-        AbstractRefundPayTransaction refund = new AbstractRefundPayTransaction(new PayOrderId(orderId), new PayChannelId(1), PayEntry.WXPAY, new Money(40)) {
+    }
+
+    /**
+     * Serves as the refund event's payload. Empty bodies for execute and snyc make the abstract
+     * class instantiable, and the initializer sets refundOrderNumber, which the score stream is
+     * checked against.
+     */
+    private AbstractRefundPayTransaction refund(long orderId, double amount, String refundNumber) {
+        return new AbstractRefundPayTransaction(new PayOrderId(orderId), new PayChannelId(1), PayEntry.WXPAY, new Money(amount)) {
             {
-                refundOrderNumber = "refund-" + orderId;
+                refundOrderNumber = refundNumber;
             }
 
             @Override
@@ -169,16 +171,31 @@
             public void snyc(Object obj) {
             }
         };
+    }
+
+    @Test
+    void paidWxOrderGivesScoreAndItsRefundTakesItBack() throws Exception {
+        long orderId = key;
+        jdbc.update("INSERT INTO agent_order_wx_pay (order_id, openid) VALUES (?, ?)", orderId, "openid-" + key);
+
+        // 付款人按 openid 自动成为会员，再按规则得积分
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        // The payer becomes a member asynchronously, so the test first waits for exactly one
+        // mapping row for this openid and merchant.
+        awaitPayerMember();
+        // With 10 per point, the 100 paid gives 10 points.
+        assertThat(await(this::score, 10L)).isEqualTo(10L);
+
         PayOrder refunded = order(orderId, PayOrder.Status.PARTIAL_REFUNDED, new Refundment(1, new Money(40), new Money(40)));
         // publishMemberRefundFinishEvent is reached through ReflectionTestUtils, whereas the pay
         // event is published by a direct call.
-        ReflectionTestUtils.invokeMethod(refunded, "publishMemberRefundFinishEvent", refund);
+        ReflectionTestUtils.invokeMethod(refunded, "publishMemberRefundFinishEvent", refund(orderId, 40, "refund-" + orderId));
         // 40 of the 100 paid is refunded; at one point per full 10, that takes back 4 of the 10
         // points, leaving 6.
         assertThat(await(this::score, 6L)).isEqualTo(6L);
         // Exactly one score stream row carries this refund number, so the refund was recorded
         // once.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_mbr_score_stream WHERE member_id = ? AND order_refund_num = ?", Integer.class, memberId, "refund-" + orderId)).isEqualTo(1);
+        assertThat(refundRows("refund-" + orderId)).isEqualTo(1);
     }
 
     @Test
@@ -189,27 +206,72 @@
         jdbc.update("INSERT INTO agent_order_wx_pay (order_id, openid) VALUES (?, ?)", orderId, "openid-" + key);
 
         order(orderId, PayOrder.Status.PAID, null, 9).publishMemberPayFinishEvent(null);
-        assertThat(await(() -> jdbc.queryForList("SELECT member_id FROM in_mbr_user_mapping WHERE open_id = ? AND merchant_id = ?", Long.class, "openid-" + key, merchantId).size(), 1)).isEqualTo(1);
-        memberId = jdbc.queryForObject("SELECT member_id FROM in_mbr_user_mapping WHERE open_id = ?", Long.class, "openid-" + key);
+        awaitPayerMember();
         assertThat(await(this::score, 3L)).isEqualTo(3L);
 
-        AbstractRefundPayTransaction refund = new AbstractRefundPayTransaction(new PayOrderId(orderId), new PayChannelId(1), PayEntry.WXPAY, new Money(9)) {
-            {
-                refundOrderNumber = "refund-" + orderId;
-            }
-
-            @Override
-            public void execute() {
-            }
-
-            @Override
-            public void snyc(Object obj) {
-            }
-        };
         PayOrder refunded = order(orderId, PayOrder.Status.REFUNDED, new Refundment(1, new Money(9), new Money(9)), 9);
-        ReflectionTestUtils.invokeMethod(refunded, "publishMemberRefundFinishEvent", refund);
+        ReflectionTestUtils.invokeMethod(refunded, "publishMemberRefundFinishEvent", refund(orderId, 9, "refund-" + orderId));
         // The full 9 refunded takes back all 3 points, leaving 0.
         assertThat(await(this::score, 0L)).isEqualTo(0L);
+    }
+
+    @Test
+    void paidOrderSentAgainGivesScoreOnce() throws Exception {
+        long orderId = key;
+        jdbc.update("INSERT INTO agent_order_wx_pay (order_id, openid) VALUES (?, ?)", orderId, "openid-" + key);
+
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        awaitPayerMember();
+        assertThat(await(this::score, 10L)).isEqualTo(10L);
+
+        // 同一笔支付重复通知：不应重复累计积分，也不应再建会员
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        // A fixed wait, since the expected outcome is that nothing changes.
+        Thread.sleep(1500);
+        assertThat(score()).isEqualTo(10L);
+        assertThat(jdbc.queryForList("SELECT id FROM in_member WHERE merchant_id = ?", merchantId)).hasSize(1);
+    }
+
+    @Test
+    void secondPartialRefundTakesBackOnlyItsOwnShare() throws Exception {
+        long orderId = key;
+        jdbc.update("INSERT INTO agent_order_wx_pay (order_id, openid) VALUES (?, ?)", orderId, "openid-" + key);
+
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        awaitPayerMember();
+        assertThat(await(this::score, 10L)).isEqualTo(10L);
+
+        PayOrder first = order(orderId, PayOrder.Status.PARTIAL_REFUNDED, new Refundment(1, new Money(40), new Money(40)));
+        ReflectionTestUtils.invokeMethod(first, "publishMemberRefundFinishEvent", refund(orderId, 40, "refund-1-" + orderId));
+        assertThat(await(this::score, 6L)).isEqualTo(6L);
+
+        // The second refund of 30 brings the refunded total to 70. Only its own 30 is taken back,
+        // 3 points, leaving 3; deducting by the total of 70 would leave -1.
+        PayOrder second = order(orderId, PayOrder.Status.PARTIAL_REFUNDED, new Refundment(2, new Money(30), new Money(70)));
+        ReflectionTestUtils.invokeMethod(second, "publishMemberRefundFinishEvent", refund(orderId, 30, "refund-2-" + orderId));
+        assertThat(await(this::score, 3L)).isEqualTo(3L);
+        assertThat(refundRows("refund-1-" + orderId)).isEqualTo(1);
+        assertThat(refundRows("refund-2-" + orderId)).isEqualTo(1);
+    }
+
+    @Test
+    void refundSentAgainTakesBackScoreOnce() throws Exception {
+        long orderId = key;
+        jdbc.update("INSERT INTO agent_order_wx_pay (order_id, openid) VALUES (?, ?)", orderId, "openid-" + key);
+
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        awaitPayerMember();
+        assertThat(await(this::score, 10L)).isEqualTo(10L);
+
+        PayOrder refunded = order(orderId, PayOrder.Status.PARTIAL_REFUNDED, new Refundment(1, new Money(40), new Money(40)));
+        ReflectionTestUtils.invokeMethod(refunded, "publishMemberRefundFinishEvent", refund(orderId, 40, "refund-" + orderId));
+        assertThat(await(this::score, 6L)).isEqualTo(6L);
+
+        // 同一退款单重复通知，不应再扣积分
+        ReflectionTestUtils.invokeMethod(refunded, "publishMemberRefundFinishEvent", refund(orderId, 40, "refund-" + orderId));
+        Thread.sleep(1500);
+        assertThat(score()).isEqualTo(6L);
+        assertThat(refundRows("refund-" + orderId)).isEqualTo(1);
     }
 
     @Test
@@ -238,6 +300,25 @@
     }
 
     @Test
+    void rechargeSentAgainAfterSuccessIsCreditedOnce() throws Exception {
+        long orderId = key;
+        seedMember();
+        // Rule id -1 means no gift can apply, so the expected credit is the plain 100.
+        jdbc.update("INSERT INTO in_mbr_order (status, order_number, type, member_id, merchant_id, order_amount, discount_amount, paid_amount, mbr_recharge_rule_id) VALUES (0, ?, 1, ?, ?, 100, 0, 100, -1)",
+                "mbr-" + orderId, memberId, merchantId);
+        jdbc.update("INSERT INTO in_order_pay_third (order_id, out_trade_no) VALUES (?, ?)", orderId, "mbr-" + orderId);
+
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        assertThat(await(this::balance, new BigDecimal("100.00"))).isEqualByComparingTo("100");
+
+        // 充值已入账后同一支付再次通知，余额不应变成 200
+        order(orderId, PayOrder.Status.PAID, null).publishMemberPayFinishEvent(null);
+        Thread.sleep(1500);
+        assertThat(balance()).isEqualByComparingTo("100");
+        assertThat(jdbc.queryForObject("SELECT status FROM in_mbr_order WHERE order_number = ?", Integer.class, "mbr-" + orderId)).isEqualTo(1);
+    }
+
+    @Test
     void rechargeThatFailedIsCreditedWhenSentAgain() throws Exception {
         long orderId = key;
         seedMember();
@@ -289,4 +370,17 @@
         assertThatThrownBy(() -> mbrCouponRepository.inventoryUpdate(read, 10L, 4L)).isInstanceOf(BaseException.class);
         assertThat(jdbc.queryForObject("SELECT avail_inventory FROM in_mbr_coupon WHERE id = ?", Long.class, couponId)).isEqualTo(4L);
     }
+
+    @Test
+    void couponClaimWithUnchangedStockIsAccepted() {
+        // The coupon starts with 10 in total and 5 available, and nothing changes it after the read.
+        jdbc.update("INSERT INTO in_mbr_coupon (coupon_number, merchant_id, name, amount, type, valid_type, total_inventory, avail_inventory, remind_type, coupon_source_type, create_time, update_time, deleted) "
+                + "VALUES (?, ?, '券', 5, 1, 1, 10, 5, 0, 1, NOW(), NOW(), 0)", "cp-ok-" + key, merchantId);
+        Long couponId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        MbrCoupon read = mbrCouponRepository.fromId(new MbrCouponId(couponId));
+
+        // The row still holds the 5 the read object saw, so the update goes through and leaves 4.
+        mbrCouponRepository.inventoryUpdate(read, 10L, 4L);
+        assertThat(jdbc.queryForObject("SELECT avail_inventory FROM in_mbr_coupon WHERE id = ?", Long.class, couponId)).isEqualTo(4L);
+    }
 }
